When a pull-to-refresh of the luck ranking fails, the ranking the user was just reading disappears behind a full-screen network error. One bad request should not cost them rows that already loaded. A failed refresh should leave the current ranking visible and tell the user briefly that it failed. If no ranking is on screen, the full error message should appear as it does today.

The first load and a pull-to-refresh go through the same request, and its callback treats every failure alike. `onError` calls `mEmptyView.show` with the network-error text, and the unsuccessful branch of `onResponse` does the same before it toasts the server's message. The empty view covers the list, so on a refresh it hides a ranking that was fine a moment earlier. Neither failure path asks whether there is anything on screen worth keeping, and that is the whole cause.

Both paths need that question answered, and the empty view already holds the answer: if it is not visible, the user is looking at rows. I prefer checking `mEmptyView.getVisibility()` to adding a boolean field. A flag would have to be set on success, cleared on an empty result and cleared again whenever the view is rebuilt, and missing one of those would leave a blank list or a stuck loading state. Asking the adapter for its item count is also weaker: the empty-data branch only shows a message, so the adapter may still hold older rows underneath it. The check does rest on `hide()` really changing the view's visibility, which is how I understand that widget to work.

Take a user with twenty rows on screen who pulls to refresh with no connection. Today `onError` covers all twenty with the network-error text. With the check, the empty view is not visible, so the rows stay and the same text appears as a toast. If the server answers with a failure instead, the rows stay too and the server's message is toasted, as it already is now. On a failed first load the empty view is still showing its loading state, so the condition is true and the full error text replaces it, exactly as at present.

A success with no rows is not a failure. It still shows the empty-data message, because the server has said there is no ranking. If a later refresh then fails, the empty view is visible, so the error text takes over as before. The one new exposure is that `onError` can now call `showToast`, possibly after the user has left the screen. The unsuccessful branch already makes that call under the same conditions, but it still has to be checked that `showToast` copes with a detached fragment.

The comments that promise an error view for every failure become false, so the one in `onResponse` and the summary at the top both need rewording. A test should drive each failure path twice, once with the empty view visible and once hidden, and pin down that only the first case shows the error view. It should also confirm that the connection failure toasts only when rows are on screen, while the server's message is toasted in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's luck ranking in a list with pull-to-refresh. An empty view covers the
- * list while it loads, when there is no data and when there is an error. onCreateView inflates the
+ * list during the first load, when there is no data and when a request fails with no ranking on
+ * screen. A refresh that fails while a ranking is on screen leaves the rows there and only shows a
+ * toast. onCreateView inflates the
  * layout and binds the views. onViewCreated then sets up the list, refresh listener and empty view
  * before loading the stored user and sending the first request. Each request is a call to
  * getLuckRank, whether it is the first load or a pull-to-refresh. Its callback fills the shared
@@ -154,15 +156,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                mEmptyView.show(DemoCache.getContext().getString(R.string
-                        .msg_code_network_error), null);
+                String message = DemoCache.getContext().getString(R.string
+                        .msg_code_network_error);
+                // While the empty view is hidden the user is looking at a loaded ranking. It is
+                // kept, and the toast says that it was not refreshed.
+                if (mEmptyView.getVisibility() == View.VISIBLE) {
+                    mEmptyView.show(message, null);
+                } else {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Three outcomes: a success with rows shows the list, a success with no rows shows
-                // the empty-data message, and a failure shows the network-error message plus the
-                // server's own message as a toast.
+                // the empty-data message, and a failure shows the server's own message as a toast.
+                // A failure also shows the network-error message, unless a ranking is already on
+                // screen; then its rows stay.
                 STResponse mResponse = STResponse.init(response);
                 if (mResponse.isSuccess()) {
                     List<LuckRankBean> data = mResponse.getList(LuckRankBean.class);
@@ -174,8 +184,10 @@
                         mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_empty_data), null);
                     }
                 } else {
-                    mEmptyView.show(DemoCache.getContext().getString(R.string
-                            .msg_code_network_error), null);
+                    if (mEmptyView.getVisibility() == View.VISIBLE) {
+                        mEmptyView.show(DemoCache.getContext().getString(R.string
+                                .msg_code_network_error), null);
+                    }
                     showToast(mResponse.getMessage());
                 }
             }
